Saving a staff member whose record carries no expertise (null rather than an empty list) wipes every category link stored for them, so a partial record costs local data that nothing asked to remove. Let whoever starts the save choose to keep the stored category links when expertise is missing. An empty expertise list must still clear the links, and a filled one must still replace them. Saves that do not ask for this must behave exactly as they do today.

For a staff record, the save writes the user row and the staff row, then calls deleteStaffCategoriesByStaffId and rebuilds the links from staff.expertise. The delete is unconditional, while the rebuild hangs on a safe call. When expertise is null the loop never runs, staffCategoryIds stays empty, and insertStaffCategories receives an empty list. Null and empty therefore end the same way, although they can mean different things: an empty list says the person has no expertise, while null may only say that the record did not include it.

I can't tell from this code which meaning a given caller has in mind. Some may well rely on null clearing the links, so switching the behaviour for everyone would be a silent change to stored data. The caller knows whether its record is complete, so the choice belongs with the caller. I add a third constructor parameter, keepCategoriesWhenNoExpertise, last in the list and defaulting to false. Kotlin code that passes only staff and repository keeps compiling and gets today's result. A Java caller would have to pass the extra argument; I expect there is none, since run() is a suspend function, but a quick search should confirm it.

The condition has to cover the delete as well as the insert, because the delete is what loses the data. I put the whole sequence, from creating the list to inserting it, under one check: it runs when expertise is not null or when the option is off. An early return from run() would be shorter, but it would also skip anything later added after the category step. Filtering inside the loop would not help, since the links are already gone by then. The fallbacks to 0 for a missing staff id or category id stay as they are.

Take a staff record with id 7, stored links to categories 3 and 5, and null expertise. At present the links for 7 are deleted and an empty list is inserted, leaving none. With the option on, neither call happens and 3 and 5 remain; with it off, the result is still none. If the same record arrives with a single expertise of id 4, the option makes no difference: the old links are deleted and one link from 7 to 4 is written. With an empty list the links are cleared in both modes.

The option concerns only category links. The user row and the staff row are still written when the links are kept, and the admin branch never looks at the option, which I state beside the parameter. One thing needs checking outside this class: if insertStaff replaces an existing row and the link table cascades on delete, the database itself could drop the links before my condition is reached. That depends on how the DAO and the entities are declared, and keeping the links would then need a change there too.

Tests should pin down null expertise with the option on, where neither category call is made but insertUser and insertStaff still are, and null expertise with the default, where the delete is followed by an empty insert. An empty list with the option on should also be covered, because that is the case most easily confused with null. A run against a real in-memory database, saving the same staff twice, would settle the cascade question as well.

@@ -2,7 +2,8 @@
  * Saves one Staff record to the local schedule database, choosing the tables by role type. Both
  * branches convert the Staff to a bean, write a user row built from that bean, then write the
  * role's own row. Every DAO call is skipped when scheduleDao is null, and nothing here catches
- * exceptions, so DAO failures reach the caller of run().
+ * exceptions, so DAO failures reach the caller of run(). A caller holding a partial Staff can ask
+ * for the stored category links to survive when the expertise is missing.
  */
 package app.db.repository.coroutines
 
@@ -12,7 +13,10 @@
 
 class AddStaffCoroutine(
     private val staff: Staff,
-    private val repository: AppRepository
+    private val repository: AppRepository,
+    // When true, a staff whose expertise is null keeps the category links already stored. It has
+    // no effect on admin staff, who have no such links written here.
+    private val keepCategoriesWhenNoExpertise: Boolean = false
 ) {
     suspend fun run() {
         // staff roles also store their bean and expertise categories; others are stored as admin staff
@@ -26,22 +30,25 @@
             )
             repository.scheduleDao?.insertUser(user)
             repository.scheduleDao?.insertStaff(staffBean)
-            val staffCategoryIds: MutableList<StaffCategory> = mutableListOf()
-            // The staff's old category links are removed before they are rebuilt; a missing staff
-            // id falls back to 0.
-            repository.scheduleDao?.deleteStaffCategoriesByStaffId(staffBean.id ?: 0)
+            // An empty expertise list is not a missing one: it always clears the links.
+            if (staff.expertise != null || !keepCategoriesWhenNoExpertise) {
+                val staffCategoryIds: MutableList<StaffCategory> = mutableListOf()
+                // The staff's old category links are removed before they are rebuilt; a missing
+                // staff id falls back to 0.
+                repository.scheduleDao?.deleteStaffCategoriesByStaffId(staffBean.id ?: 0)
 
-            // With null expertise the list stays empty, so after the delete the staff has no
-            // category links; an expertise without an id links to category 0.
-            staff.expertise?.forEach { expertise ->
-                staffCategoryIds.add(
-                    StaffCategory().apply {
-                        staffId = staffBean.id ?: 0
-                        categoryId = expertise.id ?: 0
-                    }
-                )
+                // If null expertise gets here the list stays empty, so after the delete the staff
+                // has no category links; an expertise without an id links to category 0.
+                staff.expertise?.forEach { expertise ->
+                    staffCategoryIds.add(
+                        StaffCategory().apply {
+                            staffId = staffBean.id ?: 0
+                            categoryId = expertise.id ?: 0
+                        }
+                    )
+                }
+                repository.scheduleDao?.insertStaffCategories(staffCategoryIds)
             }
-            repository.scheduleDao?.insertStaffCategories(staffCategoryIds)
         } else {
             val adminStaffBean = repository.toAdminStaffBean(staff)
             repository.scheduleDao?.insertUser(
